PublicConstructorBuilder can already turn a PublicConstructor into name/value pairs through stream, but nothing goes the other way. Code that stores, edits or receives values keyed by component name, such as configuration or test fixtures, has to rebuild an instance by hand with its own name matching and casts. We want values keyed by "i" and "s" to round-trip: an instance out as an ordered map, and a map back into a builder, a new instance or a changed copy. Wrong names, wrong types and a null for i should be rejected with clear messages rather than failing later.

Today the builder has one direction for values keyed by name. The stream method yields an entry per component in declaration order, with the value read from the record's accessor. There is no matching way in: the typed setters i(int) and s(String) need the caller to know each component at compile time, and the constructor takes positional arguments. Anyone holding a Map<String, Object>, perhaps collected from stream or loaded from elsewhere, has to write the dispatch on the name and the casts again at every call site.

The change rests on one primitive, an instance method on the builder that sets a single component by name. It switches on the name: "i" must receive an Integer and "s" a String or null. The i field is a primitive int, so a null there has no meaning and must be rejected rather than unboxed into a NullPointerException. Any other name throws. Every later piece is built from this one method, so the checks live in exactly one place.

The type check goes in a small private generic helper that takes the component name, the value, the expected class and whether null is allowed. It returns the value cast to the type, so the switch arms stay one line each, and the auto-unboxing of the returned Integer into the int field is safe because the helper never returns null when null is not allowed. The helper's messages name the component, the record type, the expected simple class name and the actual class name. For example, set("i", 4L) produces "Component i of PublicConstructor expects Integer but got java.lang.Long". A second helper builds the unknown-name exception and lists the known names, taken from a new constant list of component names in declaration order.

That constant, holding "i" and "s", also serves fromMap, which has to know which components are required. Keeping the names in one list next to the fields makes the missing-key check and the error text agree, and when a component is added later the list is the obvious place to look.

On top of set sits apply, which takes a whole map. The naive form would call set for each entry directly on this builder. Then a bad entry halfway through would leave the builder half changed, and which entries landed first would depend on the map's iteration order. Instead, apply copies the current i and s into a fresh builder, runs every entry through set on that copy, and writes the two fields back only when all entries passed. A failure then leaves the caller's builder exactly as it was. Components the map leaves out keep their current values, so apply works well for partial updates.

The static fromMap is the strict counterpart. Because a builder defaults i to 0 and s to null, a map missing "s" would quietly produce PublicConstructor(4, null) if fromMap merely applied it to a fresh builder. For a method that claims to turn a map into an instance, that silent default is the wrong behavior. So fromMap first collects the names from the component list that the map does not contain and throws if any are absent, for example "Missing components for PublicConstructor: [s]" for a map holding only "i". After that check it delegates to builder().apply(values).build(), and unknown or mistyped entries fail inside set with the messages above.

The outgoing side gets toMap, which returns the same entries as stream in a LinkedHashMap, so iteration keeps declaration order and the map can be edited and passed back. I copy entry by entry with forEach instead of collecting with Collectors.toMap, because that collector rejects null values and s is routinely null. With the present code a caller doing that collection on stream for an instance with a null s would hit a NullPointerException. toMap sidesteps this. For new PublicConstructor(1, "a") it gives {i=1, s=a}. For new PublicConstructor(0, null) it gives {i=0, s=null}, and feeding that back into fromMap yields an instance equal to the original.

The With interface gets withValues, which applies a map of changes to a copy. It reuses the existing with() default, which seeds a new builder from the accessors, then calls apply and build. So from(x).withValues(map) behaves like a chain of withI/withS calls chosen at run time, with the same checks as set.

Naming needs some care because of overloads. An overload builder(Map) or with(Map) looks natural, but builder(null) and with(null) compile today and would become ambiguous once a second reference-typed overload existed. Distinct names (fromMap, apply, withValues, set, toMap) add no overload to existing methods, so every current call, including new PublicConstructorBuilder(4, "n").build(), still compiles and returns the same thing.

I considered accepting any Number for i and narrowing it. That would let 4L through silently and could truncate large longs, so exact Integer matching is safer and matches what stream emits, since it boxes i to Integer. A map produced by toMap or stream therefore always passes the type checks.

The switch in set throws a NullPointerException for a null name, as switching on a null String does. I accept that and add no separate guard, since a null name is a caller bug rather than data. A null map passed to apply or fromMap likewise fails on the first method call on it.

The header comment of the class describes what the builder offers, so it has to mention the by-name support: toMap and stream give values out, while set, apply, fromMap and withValues take them in with type checks. The remainder of that comment stays true and stays as it is.

Tests should pin down several things. fromMap(toMap(x)) equals x for instances with and without a null s. A missing key, an unknown key and a wrong type each throw IllegalArgumentException with the described message. set("i", null) is rejected while set("s", null) is accepted. After a failing apply, a builder still reports its earlier i() and s(). toMap keeps the key order "i" then "s". And from(x).withValues with only "s" keeps x's i.

Using a HashMap rather than Map.of in tests matters whenever s should be null, because Map.of itself rejects null values. That is worth a comment in the tests so nobody mistakes the resulting exception for a failure in the builder.

@@ -2,19 +2,28 @@
  * Collects values for PublicConstructor step by step, creates it, and offers helpers that copy an
  * instance with changes. Chained setters change the mutable fields i and s, then build() passes
  * them in that order to the PublicConstructor constructor. builder(from) seeds both fields from an
- * existing instance's accessors. The nested With interface derives every copy method from its two
+ * existing instance's accessors. Values can also travel by component name: toMap and stream give
+ * them out, while set, apply, fromMap and With.withValues take them back in and check each value
+ * against its component's type. The nested With interface derives every copy method from its two
  * abstract accessors, and _FromWith supplies those accessors by delegating to the instance that
  * from() wraps.
  */
 package io.garvirix.recordbuilder.test;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class PublicConstructorBuilder {
+    /**
+     * Component names in declaration order, the same names that stream and toMap use as keys.
+     */
+    private static final List<String> COMPONENTS = List.of("i", "s");
+
     private int i;
     private String s;
 
@@ -48,6 +57,19 @@
 
     public static With from(PublicConstructor from) {
         return new _FromWith(from);
+    }
+
+    /**
+     * Creates a PublicConstructor from values keyed by component name, such as the map toMap
+     * gives. Every component must be present; a missing or unknown name, or a value of the wrong
+     * type, throws IllegalArgumentException.
+     */
+    public static PublicConstructor fromMap(Map<String, ?> values) {
+        var missing = COMPONENTS.stream().filter(name -> !values.containsKey(name)).toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing components for PublicConstructor: " + missing);
+        }
+        return builder().apply(values).build();
     }
 
     /**
@@ -59,6 +81,16 @@
             new AbstractMap.SimpleImmutableEntry<>("i", record.i()),
             new AbstractMap.SimpleImmutableEntry<>("s", record.s())
         );
+    }
+
+    /**
+     * Gives the same entries as stream in a map that keeps declaration order, so the result can
+     * be edited and passed back to fromMap or apply. A null s is kept as a null value.
+     */
+    public static Map<String, Object> toMap(PublicConstructor record) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        stream(record).forEach(entry -> values.put(entry.getKey(), entry.getValue()));
+        return values;
     }
 
     public io.garvirix.recordbuilder.test.PublicConstructor build() {
@@ -99,6 +131,32 @@
 
     public String s() {
         return s;
+    }
+
+    /**
+     * Sets one component by name. i takes an Integer and rejects null, because the field is a
+     * primitive; s takes a String or null. Unknown names and values of another type throw
+     * IllegalArgumentException and leave the builder unchanged.
+     */
+    public PublicConstructorBuilder set(String name, Object value) {
+        switch (name) {
+            case "i" -> this.i = requireType(name, value, Integer.class, false);
+            case "s" -> this.s = requireType(name, value, String.class, true);
+            default -> throw unknownComponent(name);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of the map with set. Components the map leaves out keep their current
+     * values. If any entry fails, the builder keeps all of its previous values.
+     */
+    public PublicConstructorBuilder apply(Map<String, ?> values) {
+        var staged = new PublicConstructorBuilder(i, s);
+        values.forEach(staged::set);
+        this.i = staged.i;
+        this.s = staged.s;
+        return this;
     }
 
     public interface With {
@@ -131,6 +189,33 @@
 
         }
 
+        /**
+         * Returns a copy in which the named components take the given values and all others keep
+         * this instance's values, with the same checks as PublicConstructorBuilder.set.
+         */
+        default PublicConstructor withValues(Map<String, ?> changes) {
+            return with().apply(changes).build();
+        }
+
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Component " + name + " of PublicConstructor cannot be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Component " + name + " of PublicConstructor expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException unknownComponent(String name) {
+        return new IllegalArgumentException("Unknown component " + name
+                + " for PublicConstructor, expected one of " + COMPONENTS);
     }
 
     private static final class _FromWith implements With {
